On the station summary screen, a parent ingredient with no saved station always shows 750.0, even when the launching screen sent a quantity for it. Pressing Proceed then overwrites the ingredient's own quantity with that 750.0, so the amount sent in is lost without notice.

A row without a saved station should start from the quantity that came in with the list. If several ingredients share a parent, the first quantity above zero counts for all of them. 750.0 should remain only when no such quantity exists. Saved station quantities must still take precedence.

The summary screen keeps quantities in two places: `baseQuantValue` on each entry of `ingredientList`, and `quentity` on each `StationModel` row in `commonIngredientsList`. The branch for an empty station list says that incoming quantities are kept unchanged, and at that moment this is true. Right afterwards `setParentsList` builds the rows, and there the quantity is `stationItem?.quentity ?:750.0`. The incoming value is never consulted, so a row either has a saved station or gets the constant.

This would only be a display problem if Proceed did not write the rows back. It does: every curated ingredient whose parent id matches a row takes that row's current quantity. The constant therefore ends up in the list that is sent on, and the value that arrived in the intent is gone. The cause lies in how the row is initialised, because Proceed is right to treat the row as the final word.

Take one ingredient that arrives with `baseQuantValue` 500.0 and no saved stations. Today its row shows 750.0, and after Proceed the ingredient carries 750.0. With the incoming quantity as the second choice, the row shows 500.0 and Proceed writes 500.0 back. If the same parent has a saved station of 600.0, the row is 600.0 both today and afterwards, because the saved quantity is still the first operand of the elvis chain.

I could instead make Proceed skip rows that have no saved station. That would protect the incoming value, but the screen would still show 750.0 while something else is sent on, and any change made to such a row would be ignored. Starting the row from the right number keeps the screen and the forwarded list in agreement and leaves the Proceed handler alone. The precedence then reads in one expression: saved station, incoming quantity, 750.0.

Rows are per parent while quantities arrive per ingredient, so I need a lookup from parent id to quantity. I build it once before the loop with `Config.getParentIngredient`, which gives the parent that Proceed also matches by id. Building a map up front means that each ingredient's parent is resolved once for the rows, and not again for every row. An ingredient without a parent adds nothing to the map.

Two ingredients can share a parent and arrive with different quantities. There is only one row for them, and Proceed gives both the same number, so one value has to be chosen. I take the first usable one in list order, which is predictable. Adding them up would invent an amount that nobody sent. A quantity of zero or null counts as not supplied, so with 0.0 followed by 300.0 under one parent the row starts at 300.0, where today it starts at 750.0. If both are 0.0, the row still falls back to 750.0. A saved station whose quantity is zero is a different case: it is a stored fact, and it continues to be shown as it is.

`MixDetailsActivity` creates an intent for this screen, and nothing about the expected extras changes for it. What I still have to check is that callers really fill `baseQuantValue` with an amount meant for the station, since that number becomes visible in the row. The two comments that describe where quantities come from, in the file header and in the empty-station branch, also need to mention the new starting point, or they would only tell half of the story.

A test should launch the screen without saved stations and with an ingredient at 500.0, press Proceed, and expect 500.0 in the forwarded list. Further cases should pin that a saved 600.0 beats an incoming 500.0, that an incoming 0.0 still yields 750.0, and that two ingredients with one parent at 0.0 and 300.0 both leave with 300.0. `PartyKitTest` already expects `StationSummaryActivity` to be started, so it is probably a good place for them.

@@ -3,7 +3,8 @@
  * launching intent, then forwards that list to StationActivity. getIntentInfo reads the list,
  * copies saved station quantities onto ingredients whose parent ingredient matches a stored
  * station, and calls setParentsList. setParentsList builds one StationModel row per parent
- * ingredient for the adapter. On Proceed, each ingredient's base quantity is overwritten from its
+ * ingredient for the adapter. A row takes the saved station quantity, else the quantity that came
+ * in with the list, else 750.0. On Proceed, each ingredient's base quantity is overwritten from its
  * row before the list is sent on. ingredientList and commonIngredientsList are shared across all
  * of these steps.
  */
@@ -89,7 +90,8 @@
                                         }
                                     } else{
                                         // With no saved stations, the incoming quantities are kept
-                                        // unchanged.
+                                        // unchanged here, and setParentsList starts the rows
+                                        // from them.
                                         ingredientList.addAll(it1)
                                     }
                                     setParentsList()
@@ -108,6 +110,7 @@
         // Keyed by ingredient id; if two stations share an ingredient, associateBy keeps the last
         // one.
         val stationMap:Map<Int,StationModel>?=stationList?.associateBy{it.ingredient}
+        val incomingQuantities = getIncomingQuantities()
         var count=0
 
         for (item in comingParentIngredients) {
@@ -121,8 +124,10 @@
             stationModel.type = item.ingredient_category_id.toString()//Type is indicating as a Category Type
             stationModel.perishable=item.perishable
             val stationItem: StationModel? =stationMap?.get(id)
-            // A parent ingredient with no saved station gets a default quantity of 750.0.
-            stationModel.quentity=stationItem?.quentity ?:750.0
+            // A saved station decides the quantity. Without one, the row starts from the quantity
+            // that came in with the list, because Proceed writes the row back to the ingredients.
+            // 750.0 is used only when neither is known.
+            stationModel.quentity=stationItem?.quentity ?: incomingQuantities[id] ?: 750.0
             commonIngredientsList.add(stationModel)
         }
         setAdapter()
@@ -131,6 +136,26 @@
     private fun setAdapter() {
         binding.rvStationSummary.adapter = stationSummaryAdapter
         stationSummaryAdapter.notifyItemRangeChanged(0, commonIngredientsList.size)
+    }
+
+    /**
+     * Maps each parent ingredient id to the quantity its curated ingredients came in with. If
+     * several ingredients share a parent, the first quantity above zero in list order is used.
+     * Parents without such a quantity are left out.
+     */
+    private fun getIncomingQuantities(): Map<Int, Double> {
+        val quantities = HashMap<Int, Double>()
+        for (ingredientItem in ingredientList){
+            val parentIngredient = Config.getParentIngredient(this, ingredientItem)
+            parentIngredient?.let {
+                val quantity: Double? = ingredientItem.baseQuantValue
+                // Zero means that no quantity was supplied, so it must not hide a later one.
+                if (quantity != null && quantity > 0.0 && !quantities.containsKey(it.id)){
+                    quantities[it.id] = quantity
+                }
+            }
+        }
+        return quantities
     }
 
     private fun actionsPerformed() {
